The prepaid card manager starts from previously saved cards and later replaces them with fetched batches, but a screen showing the cards cannot tell which it has. It also cannot tell whether a batch is still on its way, so possibly old details look as current as fresh ones.

Let callers ask the manager whether its cards are only the saved ones or have been refreshed by a batch, when the latest batch arrived, and since when an unanswered batch request has been outstanding. Existing lookups, events and saved data should behave as they do now.

The manager has two ways of filling its cache as a whole. At start-up, onInit passes the fuel list from DataFetcher to updateAllData, and its own comment calls this previously saved data. Later, when the message prepaid_data_card_batch_updated_success arrives, the handler passes the received list to updateData. Both paths end in the same cache, and neither leaves any trace of which one ran last.

That matters to whoever reads the cards. getDataList returns a plain copy of the cache, so a caller gets the same kind of answer whether the cards were loaded from storage a moment ago or confirmed by a batch. The card list, the detail page and the filter all read from this manager, and none of them can word a hint such as "last updated at" from what it returns.

The outgoing side has the same gap. makeFetchFreshDataCall hands the ids to apiService.fetchPrepaidCards and returns nothing. It is protected, so a screen neither triggers it nor learns that it ran. The notifier posted after a batch tells listeners that something arrived, but a screen opened afterwards has probably missed it, and nothing announces that a request has started. A value that can be read at any time covers both situations, which one more event would not.

I want three facts: where the cards came from, when the latest batch arrived, and since when a batch request has been waiting. I put them in one small immutable object, CardRefreshStatus, held in a volatile field and returned by getCardRefreshStatus. Three separate getters on the manager would be shorter, but a reader could then see an origin of SERVER together with an arrival time of zero if the handler ran between two calls. One snapshot rules that out.

The origin is an enum with NONE, SAVED and SERVER. A boolean would merge "nothing loaded yet" with "loaded from storage", and those deserve different treatment on a screen. SERVER has to be described with care, because a batch covers only the ids that were asked for. It means that at least one batch has been applied since the saved cards were loaded, not that every single card was in it, and the comment says so.

I considered recording freshness for each card instead. That would be more precise, but the handler would need the cache key of every received card, and the key handling belongs to updateData. A status for batches answers the question a list screen has, and it stays out of the way the cache identifies its entries. Answers for a single card therefore do not touch the status: one refreshed card says nothing about the rest of the list.

For the waiting request I store a start time rather than a flag. The handler ignores messages it has no case for, so a failed batch would probably never clear a flag, and a screen could show a spinner for good. With pendingSince the caller can decide that a request from several minutes ago is no longer worth waiting for. isPending remains as the convenient form and is simply pendingSince being different from zero.

Order matters when the request goes out. The handler runs in the background thread mode, so an answer could in principle be processed before the requesting thread has moved on. If I marked the request after calling the API, a quick answer could be overwritten and leave the status pending with nothing outstanding. So the mark comes first. If the call then throws, for instance because an id cannot be turned into a number, a finally block takes the mark back and the exception travels on exactly as it does today.

An empty collection needs its own decision. Today the API is called even then, and I keep that call. But asking for no cards should not make a screen wait, because an answer may never come for someone who owns none. The pending time is therefore set only when there is at least one id. Clearing on failure is harmless in that case, since the worst it can do is forget an earlier request whose answer will still mark the batch as received.

In the handler the status changes after updateData and before the notifier is posted. A listener that reacts to notify_prepaid_card_batch_updated_success and reads the status straight away then sees the new arrival time, and it finds the new cards already in the cache. Saving to the database and onDataFetched keep their places after the post. With overlapping requests, the first batch to arrive ends the pending state. Counting requests would look more exact, but a lost answer would put the count wrong permanently.

Take ids "42" and "57" and small clock values. Under the present lines, start-up, a request at 1000 and an answer at 1400 leave a caller with nothing but the list at each stage. Under the new lines the status is SAVED with refreshedAt 0 and pendingSince 0 after onInit, then SAVED, 0 and 1000 once the request is out, then SERVER, 1400 and 0 after the answer. A further request at 9000 gives SERVER, 1400 and 9000, so a screen can keep showing the old arrival time while it waits.

A second example is a collection holding "abc". The conversion in getIdInLong probably throws a NumberFormatException, as a numeric parse would, and the caller receives it now and afterwards. In between, pendingSince is set and then put back to 0, so the status does not claim a request that was never sent. If onInit runs while a request is out, the origin becomes SAVED and the pending time is kept, because the answer is still expected.

Two threads can change the status, so the methods that replace it are synchronized: setting the pending time reads the old origin and arrival time first, and a batch landing in the middle must not be lost. Readers need no lock because the field is volatile. In destroyManager the status returns to its initial value after the event bus registration is dropped, since no answer can reach this object any more and a screen still holding it should not wait for one. Times come from System.currentTimeMillis, which suits display, though a changed device clock will shift any age computed from them.

A test should pin down the sequence above: NONE before initialisation, SAVED after onInit, pending after a request with ids, not pending after an empty one, and SERVER with a time after the batch message. It should read the status from inside a subscriber to the batch notifier, because that is where a wrong order would show. It should also check that a throwing API call leaves isPending false and still passes the exception on, and that a single-card message leaves the status as it was.

@@ -4,7 +4,8 @@
  * service used for single and batch fetches. Update results arrive as DataManagerEvent posts; the
  * handler applies them to the cache, stores them through DatabaseManager and re-posts a
  * PrepaidCardManagerNotifier. Initial data comes from DataFetcher, which is declared as a
- * dependency so that it initialises first.
+ * dependency so that it initialises first. A small status object tells callers whether the cards
+ * are only the saved ones or were refreshed by a batch, and whether a batch is still awaited.
  */
 package com.ixlevio.common.manager.data;
 
@@ -36,6 +37,62 @@
     private static volatile PrepaidCardDataManager instance;
     @Inject
     PrepaidCardApi apiService;
+    private volatile CardRefreshStatus refreshStatus = CardRefreshStatus.NOT_LOADED;
+
+    /**
+     * Where the cards held by the manager came from.
+     */
+    public enum CardOrigin {
+        /** Nothing has been loaded yet, or the manager was destroyed. */
+        NONE,
+        /** The previously saved cards; no batch has arrived since they were loaded. */
+        SAVED,
+        /** At least one batch was applied. It may not have contained every card. */
+        SERVER
+    }
+
+    /**
+     * Immutable snapshot of how fresh the cards are. Only batches count; an update of a single
+     * card leaves it unchanged. Times are in milliseconds as in System.currentTimeMillis.
+     */
+    public static final class CardRefreshStatus {
+        private static final CardRefreshStatus NOT_LOADED =
+                new CardRefreshStatus(CardOrigin.NONE, 0L, 0L);
+
+        private final CardOrigin origin;
+        private final long refreshedAt;
+        private final long pendingSince;
+
+        private CardRefreshStatus(CardOrigin origin, long refreshedAt, long pendingSince) {
+            this.origin = origin;
+            this.refreshedAt = refreshedAt;
+            this.pendingSince = pendingSince;
+        }
+
+        public CardOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * @return time the latest batch arrived, 0 if there was none
+         */
+        public long getRefreshedAt() {
+            return refreshedAt;
+        }
+
+        /**
+         * @return time of the latest unanswered batch request, 0 if there is none. A request that
+         * failed stays unanswered until the next batch, so callers should limit their waiting.
+         */
+        public long getPendingSince() {
+            return pendingSince;
+        }
+
+        public boolean isPending() {
+            return pendingSince != 0L;
+        }
+    }
+
     private PrepaidCardDataManager() {
         AppComponentHolder.getInstance().getAppInjector().originatorPrepaidCards(this);
     }
@@ -93,6 +150,8 @@
         // manager.
         super.destroyManager();
         unRegisterEventBus();
+        // No answer can reach this object any more, so nobody should wait for one.
+        resetRefreshStatus();
         instance = null;
     }
 
@@ -105,11 +164,49 @@
     }
 
     /**
+     * @return CardRefreshStatus telling where the cards came from and if a batch is awaited
+     */
+    public CardRefreshStatus getCardRefreshStatus() {
+        return refreshStatus;
+    }
+
+    // The setters are synchronized because requests and answers run on different threads.
+    private synchronized void markSavedCardsLoaded() {
+        refreshStatus = new CardRefreshStatus(CardOrigin.SAVED, 0L, refreshStatus.pendingSince);
+    }
+
+    private synchronized void markBatchReceived() {
+        refreshStatus = new CardRefreshStatus(CardOrigin.SERVER, System.currentTimeMillis(), 0L);
+    }
+
+    private synchronized void setPendingSince(long time) {
+        refreshStatus = new CardRefreshStatus(
+                refreshStatus.origin, refreshStatus.refreshedAt, time);
+    }
+
+    private synchronized void resetRefreshStatus() {
+        refreshStatus = CardRefreshStatus.NOT_LOADED;
+    }
+
+    /**
      * @param collection list of ids
      */
     @Override
     protected void makeFetchFreshDataCall(Collection<String> collection) {
-        apiService.fetchPrepaidCards(getIdInLong(collection));
+        // Marked before the call, since the answer may be handled on another thread before the
+        // call returns. A request without ids is sent but not waited for.
+        if (!collection.isEmpty()) {
+            setPendingSince(System.currentTimeMillis());
+        }
+        boolean sent = false;
+        try {
+            apiService.fetchPrepaidCards(getIdInLong(collection));
+            sent = true;
+        } finally {
+            if (!sent) {
+                setPendingSince(0L);
+            }
+        }
     }
 
     /**
@@ -136,6 +233,8 @@
                 // For a batch, listeners are notified before the list is saved, and onDataFetched
                 // runs last.
                 updateData((List<PrepaidCard>) event.getObject());
+                // Set before posting, so that listeners already read the new status.
+                markBatchReceived();
                 EventBus.getDefault()
                         .post(new PrepaidCardManagerNotifier(
                                 "notify_prepaid_card_batch_updated_success"));
@@ -156,6 +255,7 @@
         // Seeds the cache and the database from the same DataFetcher fuel list and always reports
         // success.
         updateAllData(DataFetcher.getInstance().getFuelList());
+        markSavedCardsLoaded();
         DatabaseManager.getInstance().saveFuelList(DataFetcher.getInstance().getFuelList());
         return true;
     }
